Only the first run in the stamping test checks the PAC's seal over the stamp chain, and that check is written inline where no other test can reuse it. The second run, which reuses a stamp already stored in the comprobante data, checks only the UUID. That run should also prove the stamp carries a valid PAC seal and belongs to the comprobante's own seal.

Right now `timbrado` builds a `Signature` inline from `stubs/csd/pac.cer`, feeds it the UTF-8 bytes of `xml.getCadenaTimbre()` and verifies `xml.getSelloTimbre()`. That happens only for the document the demo PAC stamped. The second half of the test stores the first document's SAT text with `setTimbre` and runs a fresh generator whose `Timbrado` hook returns null. It asserts only that the UUID matches and that the `timbre` step ran. The hook result is kept in `sinPac.xml`, but nothing checks its stamp chain or its seal. The generator instance is created inline, so the test cannot inspect its document either.

I want a fixture beside `verifica`, called `verificaTimbre(ComprobanteXML)`. It does for the PAC stamp what `verifica` does for the emitter's seal and lives in the same place, where other tests already take fixtures from this class. The certificate is read inside the method rather than into a static field like `CER` and `KEY`. A static field would make the whole class fail to initialize if `pac.cer` were missing, and today only the stamping test needs that file. I could instead copy the five signature lines into the second run, but a shared helper keeps both checks the same.

With the helper in place, the first run calls `assertTrue(verificaTimbre(xml))` instead of the inline block. It verifies exactly what it verifies today, so no check gets looser. The second run keeps its generator as `genOtro` and adds three checks:
- The reused stamp verifies with the PAC certificate.
- `otro`'s seal equals `cd`'s seal.
- The `SelloCFD` attribute of the `TimbreFiscalDigital` under `Complemento` in `genOtro`'s document equals `otro`'s seal.

The seal equality should hold. `comprobante()` fixes folio 7 and the date 2024-05-01 12:30:00, the key is the same, and SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so both chains and both seals should be identical. If the generator ever wrote a stamp that did not belong to the re-sealed comprobante, that last assertion would catch it.

The riskiest assumption is that the generator adds the stored stamp to its document the same way it adds a PAC-returned one. It probably does, since `getUuid` on the data already reflects it, but the new assertion is what pins this down. `sinPac.xml` is set by `doDespuesCFDOk`, which runs because `continuar` defaults to true, so it is not null when `verificaTimbre` reads it.

Concretely, under the current lines a stored stamp with a wrong or missing `SelloTimbre` passes, as long as its UUID matches. Under the new lines the same input fails at `verificaTimbre(sinPac.xml)`. A stamp whose `SelloCFD` names some other comprobante's seal fails at the final `assertEquals`. The existing first-run expectations stay as they are: the chain text with `PAC010101AAA` and `00001000000500000002`, the `contains(uuid)` check on the print copy, and the QR suffix.

@@ -160,6 +160,18 @@
 		s.initVerify(certificado());
 		s.update(dc.getCadenaOriginal().getBytes("UTF-8"));
 		return s.verify(Base64.decode(dc.getSello()));
+	}
+
+	/**
+	 * Checks the stamp's Base64 seal as a SHA256withRSA signature over the UTF-8 stamp chain,
+	 * using the public key of the demo PAC certificate in stubs/csd.
+	 */
+	static boolean verificaTimbre(ComprobanteXML xml) throws Exception {
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(leer("stubs/csd/pac.cer"))));
+		s.update(xml.getCadenaTimbre().getBytes("UTF-8"));
+		return s.verify(Base64.decode(xml.getSelloTimbre()));
 	}
 
 	/**
@@ -303,11 +315,7 @@
 		// comprobante's seal and the PAC certificate number between double bars.
 		assertEquals("||1.1|" + uuid + "|" + tfd.getAttributeValue("FechaTimbrado") + "|PAC010101AAA|"
 				+ cd.getDatosComprobante().getSello() + "|00001000000500000002||", xml.getCadenaTimbre());
-		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
-				new ByteArrayInputStream(leer("stubs/csd/pac.cer"))));
-		s.update(xml.getCadenaTimbre().getBytes("UTF-8"));
-		assertTrue(s.verify(Base64.decode(xml.getSelloTimbre())));
+		assertTrue(verificaTimbre(xml));
 		assertTrue(gen.getDocumentPrint().contains(uuid));
 		// The QR value appends the id, the emitter and receiver RFCs, the total 406.00 (350.00
 		// plus 56.00 IVA) and the last eight characters of the seal.
@@ -320,11 +328,19 @@
 		ComprobanteData otro = comprobante();
 		((DatosComprobanteData) otro.getDatosComprobante()).setTimbre(gen.getDocumentSat().getBytes("UTF-8"));
 		Timbrado sinPac = new Timbrado();
-		new GenComprobanteDefault3_3(null).genCFD(otro, sinPac, CER, KEY);
+		GenComprobanteDefault3_3 genOtro = new GenComprobanteDefault3_3(null);
+		genOtro.genCFD(otro, sinPac, CER, KEY);
 		assertEquals(uuid, otro.getDatosComprobante().getUuid());
 		// The hook is still called; because it returns null, the UUID comes from the bytes set
 		// with setTimbre.
 		assertTrue(sinPac.pasos.contains("timbre"));
+		// The stamp taken from the data must still carry a valid PAC seal and refer to this
+		// comprobante's seal, which matches the first one because data, date and key are the same.
+		assertTrue(verificaTimbre(sinPac.xml));
+		assertEquals(cd.getDatosComprobante().getSello(), otro.getDatosComprobante().getSello());
+		assertEquals(otro.getDatosComprobante().getSello(), genOtro.getDocument().getRootElement()
+				.getChild("Complemento", CFDI).getChild("TimbreFiscalDigital", ComprobanteXML3_3.TFD)
+				.getAttributeValue("SelloCFD"));
 	}
 
 	/**
